The contact-us rows repeat the same link colour and tap-handling setup in both the dialer-link branch and the web-link branch, and the item id lookup repeats the item lookup it is built on. Simplify both so each rule is stated once, without changing what rows look like or what ids are returned.

In getView, the row content is set up in one of two ways. If the value contains "DASH", it gets two URLSpans and autolinking is switched off. Otherwise autolinking is set to WEB_URLS. After that, both branches make the same two calls: setLinkTextColor with R.color.hyperlink_color and setMovementMethod with LinkMovementMethod. The comment even says so ("which is why both branches set it"). The only real difference between the branches is the autolink mask and the text, so the shared calls belong after the if/else. Then someone who later changes the link colour or the movement method cannot update one branch and forget the other.

I keep the order of calls within each row the same: mask, text, link colour, movement method. The hoisted calls still sit inside the try and inside the currentObj null check, so a JSONException from getString skips them exactly as it does now. I also rewrite the comment above the movement method, because "both branches set it" stops being true once the call is made in one place. The comment about resetting the autolink mask for recycled rows still refers to the other branch correctly and stays.

getItemId repeats getItem's body: it calls data.get(position) inside the same swallowed try/catch and falls back to -1. getItem returns null exactly when data.get throws, because JSONArray.get throws for a missing or null entry rather than returning null. So getItemId can call getItem and return -1 for null, or the hash otherwise. For an out-of-range position, both the current and the new code give -1. For an entry holding the string "x", both give "x".hashCode(), which is 120. The activity only constructs the adapter and hands it to the list, so no caller's view of ids or rows changes.

A test should pin down a few things. A "DASH (ab) or (cd)" row still has its two tel spans with the hyperlink colour and LinkMovementMethod. A plain URL row is still autolinked with the same colour. A recycled row switches masks correctly. getItemId still returns -1 for an invalid position and the element's hashCode otherwise.

@@ -82,17 +82,15 @@
 					// other branch.
 					holder.txtContent.setAutoLinkMask(0);
 					holder.txtContent.setText(ss);
-					holder.txtContent.setLinkTextColor(context.getResources().getColor(R.color.hyperlink_color));
-					// LinkMovementMethod is what makes the spans respond to taps, which is why
-					// both branches set it.
-					holder.txtContent.setMovementMethod(LinkMovementMethod.getInstance());
 				} else {
 					holder.txtContent.setAutoLinkMask(Linkify.WEB_URLS);
 					holder.txtContent.setText(tempString);
-					holder.txtContent.setLinkTextColor(context.getResources().getColor(R.color.hyperlink_color));
-					holder.txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+				}
 
-				}
+				// Both kinds of row share the link colour, and LinkMovementMethod is what makes the
+				// spans and the autolinked URLs respond to taps.
+				holder.txtContent.setLinkTextColor(context.getResources().getColor(R.color.hyperlink_color));
+				holder.txtContent.setMovementMethod(LinkMovementMethod.getInstance());
 
 			} catch (JSONException e) {}
 
@@ -118,12 +116,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		long l = -1;
-		try {
-			l = data.get(position).hashCode();
-		} catch (JSONException e) {}
-
-		return l;
+		// getItem already swallows the lookup failure and returns null, which maps to -1.
+		Object o = getItem(position);
+		return o == null ? -1 : o.hashCode();
 	}
 
 	static class SettingDataHolder {
